The on-now list and the all list on the dashboard share one cache clock, so a result in one list makes the other look fresh. Opening the all list shortly after the on-now list has loaded can deliver no list at all instead of starting a download, and loading further pages keeps an old first page alive beyond its minute. Each list should answer from its stored first page only when it has one and that page itself arrived within the last minute. Setting the fetch time by hand must still apply to both lists.

Both fetch methods decide between the stored first page and a download with the same arithmetic: they take getDashBoardWatchOnNowFetchTime(), add 60000 and compare the sum with the current time. The page number and the refresh flag differ between the two, but the time does not. There is one fetchTime, and both success branches write it through setDashBoardWatchOnNowFetchTime whenever their items are not empty. So the question each check really answers is whether anything at all has arrived in the last minute, not whether the list it is about to hand out has.

The worst result of that is on the all side. Suppose the on-now first page arrives at 1000000 and nothing has been stored for the all list yet. At 1010000 the all list is requested with page 1, no refresh and no device status change. The present check computes 1060000, sees a fetch time that is not 0 and a window that has not passed, and puts getmDashBoardWatchOnNowAllItemList() into the message. That is null, sent with arg1 102 as though it were a result. No download starts, so the screen has nothing to show until the window runs out or somebody forces a refresh.

The mirror case is quieter but just as wrong. A first page that is already older than a minute becomes servable again as soon as the other flow gets a non-empty answer. If someone moves back and forth between the two lists, one of them can stay stale for as long as the other keeps loading.

Paging causes the same trouble within a single flow. The success branch stores the list only when mPageNo is 1, but it stamps the time for any non-empty page. With the first page stored at 1000000 and page 2 arriving at 1050000, a page-1 request at 1100000 sees a limit of 1110000 and returns a list that is 100 seconds old. The window is meant to be one minute, and for programme listings that describe what is on at this moment, the age of the list being shown is the one that matters.

So each flow needs its own arrival time, and that time has to move only when that flow's first page is replaced by a non-empty one. I add mOnNowFirstPageTime and mAllFirstPageTime for this. In the second example the on-now time stays at 1000000, the limit is 1060000, and the request at 1100000 downloads. In the first example mAllFirstPageTime is still 0, so the all request downloads as well, while an on-now request at 1010000 is still answered from its stored list.

I considered simply splitting fetchTime in two and dropping the shared value. The trouble is that the setter for it is public, and other parts of the program probably read or reset the value. Keeping fetchTime as the time of the latest non-empty result in either flow, on any page, means whoever reads it gets what is there today. The cache checks just stop relying on it.

The setter needs more care. The comment in it says that setting 0 disables the cache for both flows, and a caller that resets it this way surely expects that to go on working. So it now writes all three times. A non-zero value likewise opens the window for both flows, as it does today. What it must not do any more is serve as the internal stamp, because then one flow's result would open the other's window again. The success branches therefore assign fetchTime directly and set only their own first-page time.

A non-zero value set from outside can still open a window for a flow that has no list. For that reason the check also requires the stored list to be present. This is part of the rule itself rather than a defensive extra: a flow can answer from its first page only if it holds one. It also covers a caller that clears a list by storing null while the window is open; the next request then downloads instead of delivering nothing.

The two conditions also carry a clause that does no work. Each starts by requiring page 1 and then asks whether the page is not 1 or no refresh is wanted, which reduces to no refresh. Rather than write out two corrected copies, I move the rule into one private method, canServeFirstPage, which takes the page number, the refresh flag, the stored list and its arrival time. The two flows then differ only in what they pass in, which is exactly what should be separate. The device status flag stays inside the method, because it forces a download in both flows alike.

The dashboard fragment looks at isAllRefresh and isDeviceStatusChanged on this manager, so I leave both flags and their meaning alone. A request with either flag set still downloads whatever the times say. The boundary stays where it is too: the comparison remains at or after, so a request exactly 60000 milliseconds after the stamp is still served from the stored page, and one a millisecond later is not.

An empty first page needs a decision. Today it replaces the stored list but leaves the time as it was, so an empty list can be returned for what remains of an earlier window. I keep that behaviour, now measured against the flow's own time. When there is no earlier window, an empty page opens none, and the next request tries again. Closing the window on an empty answer would be defensible, but that is a different question from which flow's clock counts.

In the success branches I read the page number once, into isFirstPage, and use that value both for storing the list and for stamping its time. If the page number were read twice and changed in between, a list could be stored without its time, or a time could be written for a list that was not stored. This does not tie a result to the page it was requested with; the page number is still read when the result arrives, as it is now, and nothing in these lines shows that the command can report its own page. The check does not look at the qualifier today either, and I leave that as it is.

The visible cost is some additional downloads. Switching to the other list, or returning to the first page after paging for more than a minute, now goes to the server where it used to return something stale or missing. That is the intended trade, and each flow still avoids repeat requests within its own minute. The comments that describe one shared window would be false afterwards, at the top of the class, on the field and in the setter, so they change along with the code.

A test should pin both examples. After a non-empty on-now first page, an all request for page 1 starts a download, and a repeated on-now request within the minute does not. After page 1 and a later page 2 of the same flow, a page-1 request more than a minute after the first page downloads. Beyond that, I would check that setting the fetch time to 0 makes both flows download, that a current time set by hand serves both when both lists are stored, and that the same time with one list missing downloads only for that one.

@@ -4,8 +4,9 @@
  * miss, a fetch method builds a command carrying the card type, qualifier, page number and page
  * size, with this manager as its CommandListener. onCommandSuccess stores page 1, stamps the fetch
  * time and forwards the items in an android Message, while onCommandError forwards the error; arg1
- * is 101 for the on-now flow and 102 for the all flow. Both flows share one fetch time, so a
- * non-empty result in either one restarts the cache window for both.
+ * is 101 for the on-now flow and 102 for the all flow. Each flow has its own cache window, opened
+ * by a non-empty first page of that flow; a separate fetch time records the latest non-empty
+ * result of either flow.
  */
 package com.pelvatix.fiosmobile.manager;
 
@@ -80,10 +81,22 @@
      */
     private boolean isDeviceStatusChanged;
     /**
-     * Start of the one-minute cache window; 0 means no non-empty result has been stamped yet,
-     * which disables the cache for both flows.
+     * Time of the latest non-empty result in either flow, whatever its page; 0 means none has been
+     * stamped yet. The cache checks use the two first-page times below instead.
      */
     private long fetchTime = 0L;
+    /**
+     * Start of the on-now flow's cache window; 0 keeps that flow from using its stored page.
+     */
+    private long mOnNowFirstPageTime = 0L;
+    /**
+     * Start of the all flow's cache window, under the same rule as the on-now time.
+     */
+    private long mAllFirstPageTime = 0L;
+    /**
+     * How long a stored first page may be served, counted from its own time.
+     */
+    private static final long FIRST_PAGE_WINDOW_MILLIS = 60000L;
 
     public boolean isDeviceStatusChanged() {
         return isDeviceStatusChanged;
@@ -181,19 +194,11 @@
      */
     public void fetchDashBoardOnNowData(
             final DashBoardDataUpdateListener dashBoardDataUpdateListener) {
-        // One-minute cache window measured from the stored fetch time.
-        final long millis = 60000L;
-        long fetchDuration = getDashBoardWatchOnNowFetchTime() + millis;
-        long currentTime = System.currentTimeMillis();
-        // Because the first clause already requires page 1, the second reduces to no refresh
-        // request and no device status change. Example: with fetch time T, a request at T+30000 ms
-        // gives fetchDuration T+60000, which is not before now, so the stored list is returned. At
-        // T+61000 the window has passed and a download starts. Any page other than 1 always
-        // downloads.
-        if (getPageNumber() == 1
-                && (getPageNumber() != 1 || (!isRefresh() && !isDeviceStatusChanged()))
-                && (getDashBoardWatchOnNowFetchTime() != 0)
-                && fetchDuration >= currentTime) {
+        // Only the on-now list and its own time count here. Example: with the first page stamped
+        // at T, a request at T+30000 ms returns the stored list, while one at T+61000 starts a
+        // download. Any page other than 1 always downloads.
+        if (canServeFirstPage(getPageNumber(), isRefresh(), getDashBoardOnItemsList(),
+                mOnNowFirstPageTime)) {
             // The cached list is delivered synchronously with the same listener call and arg1 tag
             // that a download result uses, so the caller handles both alike.
             Message msg = Message.obtain();
@@ -207,17 +212,10 @@
 
     public void fetchDashBoardOnNowAllData(
             final DashBoardDataUpdateListener dashBoardDataUpdateListener) {
-        final long millis = 60000L;
-        long fetchDuration = getDashBoardWatchOnNowFetchTime() + millis;
-        long currentTime = System.currentTimeMillis();
-
-        // Same rule as the on-now check but using the all page number and isAllRefresh. It reads
-        // the shared fetch time, so a recent on-now result can also make the all flow return its
-        // cached list.
-        if (getAllPageNumber() == 1
-                && (getAllPageNumber() != 1 || (!isAllRefresh() && !isDeviceStatusChanged()))
-                && (getDashBoardWatchOnNowFetchTime() != 0)
-                && fetchDuration >= currentTime) {
+        // Same rule as the on-now check, applied to the all flow's own page number, refresh flag,
+        // list and time, so a recent on-now result has no influence here.
+        if (canServeFirstPage(getAllPageNumber(), isAllRefresh(),
+                getmDashBoardWatchOnNowAllItemList(), mAllFirstPageTime)) {
             Message msg = Message.obtain();
             msg.obj = getmDashBoardWatchOnNowAllItemList();
             msg.arg1 = 102;
@@ -292,9 +290,32 @@
      * @param time
      */
     public void setDashBoardWatchOnNowFetchTime(long time) {
-        // Setting 0 disables the cache for both flows until the next non-empty result stamps a new
-        // time.
+        // Applies to both flows. Setting 0 disables the cache of each flow until its own next
+        // non-empty first page stamps a new time.
         fetchTime = time;
+        mOnNowFirstPageTime = time;
+        mAllFirstPageTime = time;
+    }
+
+    /**
+     * Decides whether a flow may answer from its stored first page instead of downloading.
+     * 
+     * @param pageNo page requested by the flow
+     * @param isRefreshRequested refresh flag of the flow
+     * @param firstPage stored first page of the flow, null if it holds none
+     * @param firstPageTime start of the flow's cache window, 0 if it is closed
+     * @return true if the stored first page can be delivered
+     */
+    private boolean canServeFirstPage(int pageNo, boolean isRefreshRequested,
+            List<DashBoardWatchOnNowItem> firstPage, long firstPageTime) {
+        if (pageNo != 1 || isRefreshRequested || isDeviceStatusChanged()) {
+            return false;
+        }
+        // An open window alone is not enough, since the time can also be set from outside.
+        if (firstPage == null || firstPageTime == 0) {
+            return false;
+        }
+        return firstPageTime + FIRST_PAGE_WINDOW_MILLIS >= System.currentTimeMillis();
     }
 
     /**
@@ -334,17 +355,22 @@
             } else { // Success Scenario
                 // Only page 1 replaces the stored list, so the cache holds just the first page. It is
                 // replaced only when the status code reports success.
-                if (mPageNo == 1) {
+                final boolean isFirstPage = mPageNo == 1;
+                if (isFirstPage) {
                     mDashBoardWatchOnNowItemList = responseData.getmDashBoardWatchOnNowItems();
                 }
                 // Items are forwarded for every page, while only page 1 reaches the cache.
                 message.obj = responseData.getmDashBoardWatchOnNowItems();
 
-                // An empty page leaves the fetch time unchanged, so it neither opens nor extends
-                // the cache window.
+                // An empty page leaves the times unchanged, so it neither opens nor extends the
+                // cache window. A later page does not make the stored first page any newer, so it
+                // moves only the general fetch time.
                 if (!responseData.getmDashBoardWatchOnNowItems().isEmpty()) {
                     Calendar cal = CommonUtils.setDashboardFetchTime();
-                    setDashBoardWatchOnNowFetchTime(cal.getTimeInMillis());
+                    fetchTime = cal.getTimeInMillis();
+                    if (isFirstPage) {
+                        mOnNowFirstPageTime = fetchTime;
+                    }
                 }
             }
             // Set on both the error and success paths; the message goes to the listener carried by
@@ -362,16 +388,19 @@
             } else { // Success Scenario
                 // Same page-1 rule as the on-now branch, checked against the all page number as it
                 // stands when the result arrives.
-                if (mAllPageNo == 1) {
+                final boolean isFirstPage = mAllPageNo == 1;
+                if (isFirstPage) {
                     mDashBoardWatchOnNowAllItemList = responseData.getmDashBoardWatchOnNowItems();
                 }
                 message.obj = responseData.getmDashBoardWatchOnNowItems();
 
-                // Writes the fetch time shared with the on-now flow.
+                // Same stamping rule as the on-now branch; the on-now window is left alone.
                 if (!responseData.getmDashBoardWatchOnNowItems().isEmpty()) {
                     Calendar cal = CommonUtils.setDashboardFetchTime();
-                    setDashBoardWatchOnNowFetchTime(cal.getTimeInMillis());
-
+                    fetchTime = cal.getTimeInMillis();
+                    if (isFirstPage) {
+                        mAllFirstPageTime = fetchTime;
+                    }
                 }
             }
             message.arg1 = 102;
